The order-creation response carries a user-facing message and a version string from the server. Nothing outside the class can read them. They show up only in toString and travel in the parcel, so a screen that receives this object has no clean way to show what the server said.

Please expose both values. Also give callers a simple way to tell whether a real message arrived. Null, empty or whitespace-only text should count as no message, and a caller should be able to get the trimmed text or its own fallback instead. JSON mapping, parceling, equality and the string form must stay exactly as they are.

Today the class keeps seven nullable values, and only five of them have getters: authCode, invoiceNumber, orderId, ppId and status. The header comment states it directly: apiVersion and userMessage are used only in equals, hashCode, toString and parceling. Both fields are private and final, and no method returns them. Moshi fills them from the keys "userMessage" and "version", and writeToParcel sends them across. Whoever ends up holding the object still cannot get at either one. The data is already deserialized and already survives a parcel round trip, but there is no way to read it out.

userMessage is the one that matters most. Its name suggests text the server means for the person using the app. That could be a reason a payment was declined or a note to go with an approval. The only way to reach it now is to parse toString output, which no caller should do. apiVersion matters less, but it has the same gap. A caller that wants to log the version or branch on it has no way to read it.

The smallest useful step is two plain getters, getApiVersion and getUserMessage, written like the existing ones: public final, returning the field as stored. I want those raw accessors because some callers will want the exact value, null included, for logging or diagnostics. The existing getters follow alphabetical order (getAuthCode, getInvoiceNumber, getOrderId, getPpId, getStatus). So getApiVersion goes before getAuthCode and getUserMessage after getStatus.

A bare getter for userMessage still leaves every caller with the same chore. Before showing the text, it has to check for null and for a string that is empty or only spaces, and it probably has to trim. Servers often send an empty string or a lone space when they have nothing to say. If each screen writes its own check, some will show an empty dialog. So I am adding two helpers next to the getter. hasUserMessage answers whether there is something worth showing. getUserMessageOrDefault returns the trimmed message when there is one and otherwise returns a fallback the caller chooses. Both rely on one private static isBlank, so the two cannot drift apart.

I considered a getter that trims in place of the raw one. I dropped it because it hides what the server actually sent, and the raw value should stay reachable. I also considered normalizing userMessage in the constructor by trimming it or turning blanks into null. That would change what equals, hashCode and toString see, and it would change what writeToParcel emits. Two responses that differ only by a blank message would suddenly compare equal. The parcel would also carry something different from what arrived. The task says those stay as they are, so all normalization happens at read time and the stored field is never touched.

For the definition of blank I use value == null || value.trim().isEmpty(). String.trim removes leading and trailing characters at or below U+0020. That covers spaces, tabs, newlines and other control characters, which are the realistic cases for a JSON string field. It does not remove a non-breaking space or other Unicode space separators. A message made only of U+00A0 therefore counts as present, and its trimmed form is that character unchanged. I accept that, since it is an unusual payload. The comments I add say "whitespace-only" loosely, but the rule is trim's rule, and a test should pin that down so nobody assumes Character.isWhitespace semantics later. I also stay off String.isBlank because it needs a newer Java level than the file otherwise relies on, and trim plus isEmpty is available everywhere.

Take a response whose userMessage is "  Payment approved  ". Today a caller cannot read it at all, and toString shows it padded inside "userMessage=  Payment approved  ,". With the new code, getUserMessage returns "  Payment approved  " unchanged. hasUserMessage returns true. getUserMessageOrDefault("Done") returns "Payment approved" without the padding.

Now take a userMessage of "   " (three spaces). Today that is again unreachable. With the new code, getUserMessage returns "   ", hasUserMessage returns false, and getUserMessageOrDefault("Done") returns "Done". A null userMessage, which happens when the key is missing from the JSON, behaves the same way: the getter returns null, hasUserMessage is false, and the fallback comes back. The fallback itself may be null. In that case getUserMessageOrDefault(null) simply returns null for a blank message, which lets a caller keep its own null check if it prefers.

In getUserMessageOrDefault I copy the field into a local before the check and the trim. That matches how hashCode and writeToParcel read fields into locals. The field is final, so this is only about style, not thread safety.

For apiVersion I add only the raw getter. I have no sign in this class of what version values look like or how callers would compare them. So any parsing or comparison helper would be guesswork. The getter returns the value exactly as received, or null when the "version" key is absent, and its comment says so.

Several comments become false and need fixing. The header comment's last sentence says apiVersion and userMessage are used only in equals, hashCode, toString and parceling. With getters that is no longer true, so I rewrite the end of the header. It will say every value has a getter and that userMessage has helpers treating null, empty or whitespace-only text as absent. The comment on apiVersion stays accurate about the annotation deciding the key, and I extend it to mention that getApiVersion returns the value unparsed. userMessage has no comment today, so I add a short one that points to the raw getter and the two helpers.

Nothing else changes. The constructor signature and parameter order stay the same. The creator's read sequence, writeToParcel and the 0/1 status marker stay the same. equals, hashCode and toString stay the same, as do the @Json names. No existing method is renamed, so current callers compile and behave exactly as before. The new methods are purely additive.

A test should cover these cases. First, getApiVersion and getUserMessage return exactly what the constructor received, including null and surrounding whitespace. Second, hasUserMessage is false for null, "" and "   " and a mix of tab and newline, and true for "a" and " a ". Third, getUserMessageOrDefault trims a real message, returns the fallback for each blank case, and returns null when the fallback is null and the message is blank. One more case should pin the trim boundary: a message of a single non-breaking space counts as present. Finally, a parcel round trip should still produce an object equal to the original. That confirms the read-time helpers left the stored format and equality untouched.

@@ -2,9 +2,10 @@
  * Holds seven nullable values that Moshi fills from the JSON keys in the annotations: six strings
  * and a nested StatusResponse. It can be passed in a Parcel: the six strings are written in
  * constructor order, then a 0/1 marker, and only when the marker is 1 the status's own parcel
- * form. The creator reads them in the same sequence. Getters cover authCode, invoiceNumber,
- * orderId, ppId and status. apiVersion and userMessage are used only in equals, hashCode, toString
- * and parceling.
+ * form. The creator reads them in the same sequence. Every value has a getter. userMessage also
+ * has helpers that treat a null, empty or whitespace-only message as absent, so callers can tell
+ * whether the server sent text worth showing. The stored values are never altered by those
+ * helpers, so equals, hashCode, toString and parceling see exactly what was received.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -32,10 +33,15 @@
     private final String ppId;
     @Json(name = "status")
     private final StatusResponse status;
+    /**
+     * Text the server means for the user. Read it through getUserMessage for the raw value, or
+     * through hasUserMessage and getUserMessageOrDefault, which ignore blank text.
+     */
     @Json(name = "userMessage")
     private final String userMessage;
     /**
      * The JSON key version fills apiVersion; the annotation, not the field name, decides the key.
+     * getApiVersion returns the value as received, without parsing it.
      */
     @Json(name = "version")
     private final String apiVersion;
@@ -74,6 +80,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the value of the JSON key version exactly as received, or null when the key was
+     * missing.
+     */
+    public final String getApiVersion() {
+        return this.apiVersion;
+    }
+
     public final String getAuthCode() {
         return this.authCode;
     }
@@ -92,6 +106,33 @@
 
     public final StatusResponse getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the message exactly as received, including null and any surrounding whitespace.
+     */
+    public final String getUserMessage() {
+        return this.userMessage;
+    }
+
+    /**
+     * True when the server sent a message that still has characters left after trimming; null,
+     * empty and whitespace-only messages count as absent.
+     */
+    public final boolean hasUserMessage() {
+        return !isBlank(this.userMessage);
+    }
+
+    /**
+     * Returns the message trimmed when hasUserMessage is true, otherwise the given fallback,
+     * which may itself be null.
+     */
+    public final String getUserMessageOrDefault(String fallback) {
+        String message = this.userMessage;
+        if (isBlank(message)) {
+            return fallback;
+        }
+        return message.trim();
     }
 
     public int describeContents() {
@@ -183,6 +224,14 @@
         statusResponse.writeToParcel(parcel, i);
     }
 
+    /**
+     * Shared by the userMessage helpers so they agree on what counts as no message. Uses
+     * String.trim, which strips characters at or below U+0020.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static {
         CREATOR = new CreateOrderResponseCreator();
     }
